The method that picks a handler for a server command is hard to follow. The two refusals, for an uninitialised session and for a missing user cache, are written out in full ahead of the routing. The session parameter is replaced halfway through for one command, so a later command needs an alias just to use it, and a condition there tests something its own case already guarantees.

Please restructure it so the method reads as checks followed by routing, and the session stays the same object throughout. Every command must keep getting the answer it gets today.

createHandler does two jobs in one body. It decides whether a command may run at all, and then it decides who answers it. Both refusals are spelled out as anonymous RequestHandler classes inside their if blocks, so a reader has to get past a debug message and two ErrorResponse constructions before reaching the switch. The conditions are short and carry the real rules, but the code they guard is much longer than they are.

The second awkwardness is in the GetAvailablePages case. It wraps an assignment in a test for context being ServerCommand.GetAvailablePages, although the only way into that code is the case label of the same name. The UpdatePage case above it ends in a return, so nothing falls through. The condition is always true and only suggests a second path that does not exist.

What that condition guards matters more. It assigns session.copy() back to the session parameter. From the compiler's point of view the parameter is then no longer effectively final anywhere in the method, even in cases that never see the copy. The VLRequest case pays for this: it declares vlSession as a final alias and needs a comment to explain why its lambda cannot simply capture session. One command's local concern leaks into another that has nothing to do with it.

The remedy follows from comparing GetPage with GetAvailablePages. Both end in the same expression, a PageRequestHandler built from a session, getTransferHandler of that session and createTransferHandler of that session. They differ only in which session goes in. So I give that construction a private method, createPageHandler, which takes the session as its argument. GetPage passes session and GetAvailablePages passes session.copy(). The assignment disappears, and the always-true test goes with it.

The copy needs care here. It has to be taken exactly once, and all three constructor arguments have to come from it. Writing session.copy() separately into each argument would build three different copies, which is not what happens today. Passing it as a single method argument evaluates it once, before the body runs, and inside the method there is only one session to use. That is the same guarantee the assignment gives now, without touching the outer variable.

To make that concrete, take a session S whose copy is C, and the command GetAvailablePages with the guards passed. Under the present lines session becomes C, and the result is a PageRequestHandler over C, getTransferHandler( C ) and createTransferHandler( C ). Under the new lines createPageHandler receives C and builds the same three arguments in the same order. For GetPage the method receives S, and the handler is built from S just as it is now. Whether C shares a dispatcher is still settled by getTransferHandler, which gets the same object as before.

Once nothing assigns to session, it is effectively final and the VLRequest lambda can capture it directly. vlSession and its explanation can go. The alias and the parameter refer to the same object in that case, because the reassignment belongs to a different case that returns, so the DataSourceVisualDb built for an engine receives the same session. The handler's first argument and the remote data source flag are left alone.

For the refusals I add one private method each, createUnknownSessionHandler and createInactiveHandler. The conditions stay in createHandler, in their present order, because they are the routing rules and should be readable there. Only the response bodies move. The order is important: an uninitialised session that asks for a command with a result gets the plain AdHocException error even when the user cache is missing too, and swapping the checks would turn that into adhocInactive.

The inactive refusal has one subtlety that its comment already points out: the locale is read when the handler is created, not when it runs. I keep this by making the locale a parameter and passing session.getLocale() at the call. Take a null cacheStore, an initialised session with Locale.GERMAN and the command Ping. Today the local variable holds German and the handler answers with adhocInactive in German, even if the session's locale changes before handle is called. With the new lines the argument is evaluated at the same moment, so the answer is the same. Handing the whole session to the method would invite reading the locale too late.

The unknown-session refusal needs nothing from the router or the session, since its debug text is assembled from the request alone. Its method therefore takes no parameters. The check on BaseUtils.isDebug() stays around the message, as does the fallback to "none" when the request has no page, so the debug output reads exactly as it does now.

I considered replacing the switch with a map from ServerCommand to factory functions. That would also free the session parameter, but it would move every command, including the ones that are already a single clear line, and the default branch that throws IllegalStateException would need a counterpart for missing entries. The trouble is confined to the refusals and the reassigned parameter, so a much smaller rearrangement is enough. I also keep the refusals as anonymous classes inside their methods instead of lambdas, because that works whatever kind of type RequestHandler is.

I leave UpdatePage out of the shared method on purpose. It looks similar, but it builds a PageRequestHandler2 and passes the new transfer handler before the dispatcher, the reverse of the other two. Folding it in would need a flag and would hide that difference. The present GetPage comment warns about the order, so the warning moves to the documentation of createPageHandler, where someone tempted to merge them will probably look first.

Nothing changes for callers. AdHocServerProvider constructs a CommandRouter from an engine factory, an account and a cache updater, and neither the constructor nor the signature of createHandler is touched. The new methods are all private, so the class offers nothing extra to the outside. An unknown command that passes both checks still ends in the same exception with the same text.

A test should pin the points where a rearrangement like this could slip. GetAvailablePages should take exactly one copy of the session and leave the one passed in unreplaced, while GetPage should take none. An uninitialised session combined with a null cache should yield the unknown-session error for a command that returns a result. With a null cache and an initialised session, changing the locale between creating and running the handler should not alter the language of the adhocInactive answer, and VLRequest should still get past that check.

@@ -104,43 +104,19 @@
         // Guards sessions that were never initialised. Commands that return no result still pass
         // through to the switch below.
         if( !session.getProperties().containsKey( "init.done" ) && context.getReturnsResult() ) {
-            return new RequestHandler()
-            {
-                @Override
-                public Response handle( AdHocRequest request ) throws ResponseException
-                {
-                    if( BaseUtils.isDebug() ) {
-                        BaseUtils.debug( "Received AdHoc Request for unknown session: Command=" + request.getCommand()
-                            + ", Page=" + ( request.getPage() != null ? request.getPage().getType().name() : "none" ) );
-                    }
-                    return new ErrorResponse( request, new AdHocException() );
-                }
-            };
+            return createUnknownSessionHandler();
         }
 
         // VLRequest is the only command that can run without a user cache, since its handler never
         // uses cacheStore.
         if( context != ServerCommand.VLRequest && cacheStore == null ) {
-            // The locale is read here, outside the anonymous class, so it is fixed when the
-            // handler is created rather than when it runs.
-            Locale locale = session.getLocale();
-            return new RequestHandler()
-            {
-                @Override
-                public Response handle( AdHocRequest request ) throws ResponseException
-                {
-                    return new ErrorResponse( request, null, ErrorKey.adhocInactive, locale );
-                }
-            };
+            return createInactiveHandler( session.getLocale() );
         }
         switch( context ) {
             case Init:
                 return new ClientInitHandler( session, cacheStore, isRestore );
             case GetPage:
-                // GetPage passes the shared or derived dispatcher first and a new per-session
-                // transfer handler second. UpdatePage below passes the same two objects to its
-                // handler in the reverse order.
-                return new PageRequestHandler( session, getTransferHandler( session ), createTransferHandler( session ) );
+                return createPageHandler( session );
             case GetTableSourceDetails:
                 return new VisualLinkingHandler( session );
             case GetUpdatedDatasources:
@@ -157,13 +133,9 @@
             case UpdatePage:
                 return new PageRequestHandler2( session, createTransferHandler( session ), getTransferHandler( session ) );
             case GetAvailablePages:
-                if( context == ServerCommand.GetAvailablePages ) {
-                    // The copy replaces the session for this command, so both transfer handlers
-                    // are built from the copy. Whether it shares the cached dispatcher depends on
-                    // what isDerived returns for the copy.
-                    session = session.copy();
-                }
-                return new PageRequestHandler( session, getTransferHandler( session ), createTransferHandler( session ) );
+                // The handler and both transfer handlers work on one copy. Whether it shares the
+                // cached dispatcher depends on what isDerived returns for the copy.
+                return createPageHandler( session.copy() );
             case Preview:
                 // The shared preview handler only keeps the locale of the most recent Preview
                 // command. It must be set here, before the handler is returned.
@@ -174,11 +146,8 @@
             case CreateEngine:
                 return new EngineDataWriter( engineProvider );
             case VLRequest:
-                // session is reassigned in the GetAvailablePages case, so it is not effectively
-                // final. The lambda therefore captures this final alias instead.
-                final com.inet.adhoc.server.RenderData2 vlSession = session;
                 return new com.inet.adhoc.server.visualdb.VisualLinkingHandler( session,
-                                                 engine -> new com.inet.adhoc.server.visualdb.DataSourceVisualDb( engine, vlSession ),
+                                                 engine -> new com.inet.adhoc.server.visualdb.DataSourceVisualDb( engine, session ),
                                                  sessionContext != null ? sessionContext.isRemoteDataSourcesAllowed() : true );
             case LoadDump:
                 return new SavedStateHandler( session, cacheStore, createTransferHandler( session ) );
@@ -199,4 +168,57 @@
         }
     }
 
+    /**
+     * Creates the handler that answers with pages of the given session. The dispatcher is passed first and a new
+     * transfer handler second. UpdatePage uses another handler that takes the two in the reverse order, so it is not
+     * created here.
+     *
+     * @param session the session to read the pages from, all parts of the handler are built from it
+     * @return the created handler
+     */
+    private RequestHandler createPageHandler( com.inet.adhoc.server.RenderData2 session )
+    {
+        return new PageRequestHandler( session, getTransferHandler( session ), createTransferHandler( session ) );
+    }
+
+    /**
+     * Creates the handler that refuses a request because its session was never initialised.
+     *
+     * @return the created handler
+     */
+    private RequestHandler createUnknownSessionHandler()
+    {
+        return new RequestHandler()
+        {
+            @Override
+            public Response handle( AdHocRequest request ) throws ResponseException
+            {
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( "Received AdHoc Request for unknown session: Command=" + request.getCommand()
+                        + ", Page=" + ( request.getPage() != null ? request.getPage().getType().name() : "none" ) );
+                }
+                return new ErrorResponse( request, new AdHocException() );
+            }
+        };
+    }
+
+    /**
+     * Creates the handler that refuses a request because there is no user cache.
+     *
+     * @param locale the locale of the error. It is a parameter so that it is fixed when the handler is created rather
+     *            than when it runs.
+     * @return the created handler
+     */
+    private RequestHandler createInactiveHandler( Locale locale )
+    {
+        return new RequestHandler()
+        {
+            @Override
+            public Response handle( AdHocRequest request ) throws ResponseException
+            {
+                return new ErrorResponse( request, null, ErrorKey.adhocInactive, locale );
+            }
+        };
+    }
+
 }
